When a Bluetooth speaker drops its link on its own, for example by going out of range or power-cycling, the app records it as disconnected, jumps back to the first tab and then does nothing more. The user has to find the device again and tap connect. The app should try to reconnect by itself a few times, with a short pause between attempts, after an unexpected drop. It should not do this when the app itself ended the link, as when a device is deleted. The behaviour should be on by default, and screens should be able to switch it off.

Today every connection outcome goes through the BleGattCallback built in connect(). onDisConnected logs, calls disconnect(mac) and stops there. disconnect(mac) clears the connected and selected flags, stores the entry and selects tab 0. onConnectFail follows the same path after dismissing the progress dialog. Nothing ever dials the device again. A speaker that briefly loses power or moves out of range stays disconnected until the user connects it by hand, even though the app already knows its MAC and has just been talking to it.

The first boolean that FastBle passes to onDisConnected is its "active disconnect" flag, which the current code receives as an unused b. It is true when the app asked for the disconnect and false when the link dropped. deleteDevice ends the link through BleManager.getInstance().disconnect(...), so that path arrives with the flag true. This flag is exactly what I need to tell a drop worth retrying from one the app caused. I rename the parameter to isActiveDisConnected so the condition reads plainly.

The retries have to stop. I keep a per-MAC attempt count in a Map<String, Integer> called reconnectAttempts. There are two constants: MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY_MS is 2000. A new private scheduleReconnect(mac) does the work. If the count has reached the limit, it removes the entry and gives up. Otherwise it stores the count plus one and posts a delayed call to connect(mac). I post it with new Handler().postDelayed, the same way onNotifySuccess already delays its read request. The FastBle callbacks probably arrive on the main thread, and so do the dialog click handlers. As far as I can tell, the map is only touched on that thread, so a plain HashMap is enough.

The map entry also acts as the flag that a reconnect is in progress. onDisConnected with the flag false first removes any old entry, so each fresh drop starts a new count, and then schedules. onConnectFail calls scheduleReconnect again only if the MAC has an entry. A failed automatic attempt therefore leads to the next one, but an ordinary user-started connect that fails does not start retrying. onConnectSuccess removes the entry, so a device that came back gets a full set of attempts the next time it drops.

I considered looping inside a single background thread with sleeps. I rejected it because connect() is asynchronous and reports through callbacks. Chaining each attempt from the failure callback keeps one attempt in flight at a time and reuses the whole existing connect path. That path includes the progress dialog, connectSuccess, the notify subscription and the delayed read request, so a reconnected device gets its data points refreshed just as after a manual connect.

The delayed runnable re-checks its state when it runs rather than trusting what was true when it was posted. If the entry is gone, it does nothing. An entry disappears when the device is deleted, when a success arrives, or when the option is switched off. If BleManager already reports the MAC as connected, for instance because the user reconnected by hand in the meantime, the runnable drops the entry and skips the dial. Without that check, connect() would take its isConnected branch and send another read request, and the entry would linger. deleteDevice also removes the entry when the delete is confirmed. The active disconnect there already prevents a new schedule, but an attempt posted before the delete could otherwise bring a deleted device back.

The option is a public setAutoReconnect(boolean), defaulting to true so the behaviour exists without any screen opting in. Switching it off clears the map, which cancels any pending attempt through the same check. scheduleReconnect also refuses to schedule while the option is off. Nothing that screens call today changes signature. setPower, setEqModel, getDeviceInfo and the other set* methods behave exactly as before.

Take an example. Device AA:BB drops out of range, so onDisConnected arrives with the flag false. Today the result is disconnect("AA:BB") and nothing else. With the change, disconnect still runs, the count becomes 1, and 2000 ms later connect("AA:BB") runs. If the device is still away, onConnectFail sees the entry, and the count becomes 2 and then 3. After the third failure, scheduleReconnect finds 3, which is not below the limit, removes the entry and logs that it gave up. That makes three attempts in total. If the second attempt succeeds instead, onConnectSuccess removes the entry, and connectSuccess plus the notify subscription run as usual. The second example is the user deleting AA:BB while it is connected. The entry is removed, the active disconnect arrives with the flag true, and no attempt is scheduled, which is the same outcome as today.

Some side effects stay as they are. Each attempt goes through onStartConnect, so the progress dialog appears again while reconnecting. Each failure goes through disconnect(mac), which selects tab 0 again. I think that is acceptable feedback that the app is trying. Smoothing it would mean changing shared paths that manual connects rely on as well.

A test should pin down four things. A drop with the flag false leads to exactly three connect calls when every attempt fails. A drop with the flag true leads to none. A success in between clears the count, so a later drop again gets three attempts. Deleting the device, or switching the option off, while an attempt is pending means the delayed runnable does not call connect.

@@ -78,6 +78,22 @@
     private Context mContext;
 
     /**
+     * When true, a link that drops without the app asking for it is dialled again, up to
+     * MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart.
+     */
+    private boolean autoReconnect = true;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Attempts already made per MAC since its link was lost. An entry exists only while the device
+     * is being reconnected; a successful connect, a delete or switching the option off removes it.
+     */
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
+
+    /**
      * Runs the repository read on the calling thread; setValue must run on the main thread, as
      * LiveData requires. A null result becomes an empty list, and scan() is called last because it
      * dereferences devices.getValue().
@@ -111,6 +127,13 @@
 
     public MutableLiveData<List<Device>> getDevices() {
         return devices;
+    }
+
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            reconnectAttempts.clear();
+        }
     }
 
     /**
@@ -346,6 +369,10 @@
                     // A failed attempt goes through the same path as a lost link, so the device is
                     // stored as disconnected and the first tab is shown.
                     disconnect(bleDevice.getMac());
+                    // A failed automatic attempt schedules the next one while attempts remain.
+                    if (reconnectAttempts.containsKey(bleDevice.getMac())) {
+                        scheduleReconnect(bleDevice.getMac());
+                    }
                 }
 
                 @Override
@@ -353,6 +380,7 @@
                     Log.e(TAG, "onConnectSuccess-----------");
                     dialog.dismiss();
                     Toast.makeText(Environments.getApplication(), ResUtils.getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
+                    reconnectAttempts.remove(bleDevice.getMac());
                     // connectSuccess works on its own thread, so subscribing to notifications here
                     // does not wait for the repository write or the selectedDevice post.
                     connectSuccess(bleDevice.getMac());
@@ -360,12 +388,44 @@
                 }
 
                 @Override
-                public void onDisConnected(boolean b, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
+                public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
                     Log.e(TAG, "onDisConnected-----------");
                     disconnect(bleDevice.getMac());
+                    // Only a drop the app did not ask for is dialled again; deleteDevice
+                    // disconnects actively, so a deleted device is left alone.
+                    if (!isActiveDisConnected) {
+                        reconnectAttempts.remove(bleDevice.getMac());
+                        scheduleReconnect(bleDevice.getMac());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Dials mac again after RECONNECT_DELAY_MS while attempts remain. The delayed run checks that
+     * the MAC still has an entry, so a delete, a success or switching the option off cancels it.
+     */
+    private void scheduleReconnect(String mac) {
+        Integer attempts = reconnectAttempts.get(mac);
+        int done = attempts == null ? 0 : attempts;
+        if (!autoReconnect || done >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "reconnect stopped-----------" + mac);
+            reconnectAttempts.remove(mac);
+            return;
+        }
+        reconnectAttempts.put(mac, done + 1);
+        Log.e(TAG, "reconnect attempt " + (done + 1) + "-----------" + mac);
+        new Handler().postDelayed(() -> {
+            if (!reconnectAttempts.containsKey(mac)) {
+                return;
+            }
+            if (BleManager.getInstance().isConnected(mac)) {
+                reconnectAttempts.remove(mac);
+                return;
+            }
+            connect(mac);
+        }, RECONNECT_DELAY_MS);
     }
 
     private void getServiceUuid(BleDevice bleDevice) {
@@ -712,6 +772,8 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A reconnect still pending for this device must not bring it back.
+                reconnectAttempts.remove(device.getMac());
                 deviceRepo.delete(device);
                 // The device leaves the list instance itself, which a running scan also holds, so
                 // the scan's next post cannot bring it back. The repository delete and the
